A successful phone registration stores the new account with the phone number, area code and password it reads from TempInfo when the server's answer arrives, not from when the request was sent. TempInfo is shared, mutable state. If anything rewrites those fields while the request is in flight, the saved account and the login callback get the wrong number or password. That account can then fail to log in later.

The stored account should carry the values the registration was actually submitted with. A response that arrives without a recorded submission should behave as it does today.

The registration branch of resolveData builds an AccountBean from two sources. Most fields come from the server's PhoneRegisterBean.DetailData: user name, uid, creation time, game id, login time and token. Three fields come from the static TempInfo holder: tempPhoneNumber, tempAreaCode and phoneRegisterPassword. The account is written through insertRegisterAccount and then inserted or updated. It is also handed to CallbackManager.pellatroLoginSuccess, so the host receives exactly these values.

The problem is when those three TempInfo fields are read. They are read inside the EventBus subscriber, which runs when the network answer is delivered on the main thread. The request itself goes out much earlier, in obtainData(params, PhoneRegisterBean.class). Between those two moments TempInfo is ordinary global state. Its "temp" naming suggests that other phone flows, such as phone login or binding, probably write the same fields. The register view may also refresh them while the user keeps editing.

Whatever TempInfo holds at delivery time is what gets persisted. The existing comment says the password "must be set before the registration request". That is only half the contract: it also has to stay unchanged until the response lands, and nothing enforces that.

A concrete case shows the effect. Suppose the user submits with tempPhoneNumber "13800000000", area code "86" and password "abc123". Before the response arrives, some other screen sets tempPhoneNumber to "13900000000" and clears phoneRegisterPassword. Today the stored account pairs the server's uid with "13900000000" and a null password, and the host's login callback sees the same. The saved credentials then no longer match what the server registered. With the fix, the account is stored with "13800000000", "86" and "abc123", which are the values that went out with the request.

The fix is to capture the three values when the request is sent and use that capture when the response arrives. The capture point is obvious: obtainData(params, PhoneRegisterBean.class) is the one place that submits a registration. It already filters on the class, so the capture goes inside that same if, just before RequestHelper.doPellatroPhoneRegister.

I take the capture before the call, not after. If a request ever delivers synchronously, for example a stubbed RequestHelper in a test, the EventBus MAIN-mode delivery from the main thread runs the subscriber inline. A capture taken afterwards would then be too late.

I hold the captured values in a small private nested class with three final fields and a factory that reads TempInfo. A bare field per value would spread the logic across three assignments. The nested class keeps "the values this request was sent with" as one unit that is either present or absent.

The handler is a singleton that lives as long as EventBus keeps it registered. The capture is therefore a private instance field on it. Both obtainData and resolveData run on the main thread (the view calls obtainData from its click handling, and the subscriber is ThreadMode.MAIN), so no synchronisation is needed.

I considered parsing the phone number out of the params map instead. I don't know which keys RequestHelper expects, and the area code and password may not even travel under stable names. TempInfo is also where the current code already takes these values from. Reading TempInfo at a different moment changes only the timing, not the source.

I also weighed a queue of captures, one per request, consumed in order. It looks attractive for double submissions. But a failed registration probably never posts a PhoneRegisterBean to this subscriber, so its capture would stay in the queue. Every later success would then be paired with the previous attempt's values, which is worse than today.

A single slot overwritten by each new submission has no such failure mode: a retry after a failure simply replaces the stale capture. The leftover weakness is rapid double submission with different numbers. The first response then takes the second submission's capture, and the second response falls back to TempInfo. That is no worse than today, where both read TempInfo.

Consumption goes through a small private helper that returns the pending capture and clears the slot, so one capture is never applied to two responses. If nothing is pending, the helper falls back to a fresh read of TempInfo, which is exactly today's behaviour. This matters because the SDK's own tests set mContext on the singleton, and some of them may well post PhoneRegisterEventWrap events directly without calling obtainData. Those paths must keep producing the same accounts they produce now.

The rest of the branch is untouched. The order of insertRegisterAccount, the exists-check with updateAccountAfterPhoneRegister or insertAccount, the debug toasts, the lost-rate report, onRegisterAccount, the bind file and the login callback all stay the same. The RetrieveCodeBean branch and obtainData(params) are not involved either. Requesting an SMS code sends nothing that ends up in the account, so no capture happens there. I am assuming the three TempInfo fields are Strings, which the phone-number and area-code setters probably take. The factory passes them through unchanged.

Three comments become partly false and need mending. The file header says the account is built "from the server data plus TempInfo"; it should say the TempInfo values are the ones captured at submission, with the current values as fallback. The obtainData Javadoc should mention the capture. The password comment should say the value is captured when the request is sent.

A test should cover the case from the example above. Set TempInfo, call obtainData with PhoneRegisterBean.class (with RequestHelper stubbed), change TempInfo, then post a PhoneRegisterEventWrap with a PhoneRegisterBean. The stored account and the account passed to pellatroLoginSuccess must carry the originally submitted number, area code and password. A second case posts the event without any prior obtainData and checks that the current TempInfo values are used. A third posts two registration responses after one submission and checks that the second one does not reuse the first capture.

@@ -2,7 +2,9 @@
  * Handles phone registration in two steps: it requests an SMS code, then submits the registration.
  * Both responses arrive at the same EventBus subscriber. resolveData tells them apart by bean
  * type. A code response shows a toast and starts the view's countdown. A registration response
- * builds the account from the server data plus TempInfo and records the registration. It then
+ * builds the account from the server data plus the phone number, area code and password that
+ * TempInfo held when the registration was submitted (or TempInfo's current values if no
+ * submission was recorded), and records the registration. It then
  * upserts the stored account, reports success, fires the register and login callbacks, and writes
  * a bind file. mContext is read when events are handled, so it must be set before any response
  * arrives.
@@ -42,6 +44,12 @@
      */
     private static PhoneRegisterViewHandler sInstance;
     private static final String TAG = PhoneRegisterViewHandler.class.getSimpleName();
+    /**
+     * Phone number, area code and password as they stood in TempInfo when the latest registration
+     * request was sent. The registration response uses these rather than whatever TempInfo holds
+     * by the time it arrives. Cleared by the first registration response that takes them.
+     */
+    private RegisterSnapshot mPendingRegister;
 
     public static PhoneRegisterViewHandler getInstance() {
         if (sInstance == null) {
@@ -65,10 +73,13 @@
     }
 
     /**
-     * Only PhoneRegisterBean.class submits the registration; any other class is ignored.
+     * Only PhoneRegisterBean.class submits the registration; any other class is ignored. The
+     * phone number, area code and password are captured from TempInfo before the request is
+     * sent, so the account stored on success matches what was submitted.
      */
     @Override public void obtainData(Map<String, String> params, Class clazz) {
         if (clazz == PhoneRegisterBean.class) {
+            mPendingRegister = RegisterSnapshot.fromTempInfo();
             RequestHelper.doPellatroPhoneRegister(params);
         }
     }
@@ -90,19 +101,22 @@
 
             PhoneRegisterBean phoneRegisterBean = (PhoneRegisterBean)baseBean;
             PhoneRegisterBean.DetailData data = phoneRegisterBean.getData();
+            // Phone number, area code and password are the values the registration was submitted
+            // with, not whatever TempInfo holds now.
+            RegisterSnapshot snapshot = takeRegisterSnapshot();
             AccountBean accountBean = new AccountBean();
             accountBean.setUserName(data.getPlat_user_name());
             accountBean.setUserId(data.getUid());
             accountBean.setCreateTime(data.getCtime());
             accountBean.setGameId(data.getGame_id());
             accountBean.setChannelId(SdkConfig.getgChannelId());
-            accountBean.setPhoneNumber(TempInfo.tempPhoneNumber);
-            accountBean.setPhoneAreaCode(TempInfo.tempAreaCode);
+            accountBean.setPhoneNumber(snapshot.phoneNumber);
+            accountBean.setPhoneAreaCode(snapshot.areaCode);
             accountBean.setLoginTime(data.getLogin_time());
             accountBean.setUserToken(data.getToken());
             // The password comes from TempInfo.phoneRegisterPassword, not the login password, and
-            // must be set before the registration request.
-            accountBean.setUserPassword(TempInfo.phoneRegisterPassword);
+            // must be set before the registration request, when it is captured.
+            accountBean.setUserPassword(snapshot.password);
             accountBean.setAccountType(AccountBean.AccountType.PHONE.getType());
             // The registration record is written for every successful registration, before and
             // independently of the account upsert below.
@@ -135,6 +149,20 @@
 
     }
 
+    /**
+     * Returns the values captured when the registration was submitted and clears them, so a later
+     * response cannot reuse them. Falls back to the current TempInfo values when no submission was
+     * recorded, e.g. for a response posted without going through obtainData.
+     */
+    private RegisterSnapshot takeRegisterSnapshot() {
+        RegisterSnapshot snapshot = mPendingRegister;
+        mPendingRegister = null;
+        if (snapshot == null) {
+            snapshot = RegisterSnapshot.fromTempInfo();
+        }
+        return snapshot;
+    }
+
     public static class PhoneRegisterEventWrap {
 
         private BaseBean mBaseBean;
@@ -148,4 +176,25 @@
             return mBaseBean;
         }
     }
+
+    /**
+     * The TempInfo values a registration request was sent with.
+     */
+    private static class RegisterSnapshot {
+
+        private final String phoneNumber;
+        private final String areaCode;
+        private final String password;
+
+        private RegisterSnapshot(String phoneNumber, String areaCode, String password) {
+
+            this.phoneNumber = phoneNumber;
+            this.areaCode = areaCode;
+            this.password = password;
+        }
+
+        static RegisterSnapshot fromTempInfo() {
+            return new RegisterSnapshot(TempInfo.tempPhoneNumber, TempInfo.tempAreaCode, TempInfo.phoneRegisterPassword);
+        }
+    }
 }
